The four private direction classes that carry arguments in MoreFragmentDirections each repeat the same scaffolding. Every one returns its own action id, creates a Bundle, fills it and returns it, so the lines that matter, the argument keys and values, are buried. Please simplify this so that the shared steps exist once and each direction states only its action id and its own arguments. The factory functions, action ids, Bundle keys, stored values, the null invite list case and the exception for an unsupported Invites type must all stay as they are.

The four private data classes all implement NavDirections directly, and each one writes out the whole contract. Each overrides getActionId with a constant from R.id, then overrides getArguments by creating a local result, calling put methods on it and returning it. Only the id and the put calls differ between them. The rest is the same text four times, and it also carries an odd extra level of indentation inside every getArguments body.

The cause is that NavDirections asks for two things, an id and a finished Bundle, and nothing in this class sits between that interface and the individual directions. Whoever adds a fifth direction with arguments would copy one of the existing classes and change the id and the keys. In such a copy it is easy to keep the old action id by mistake, because the id sits in the middle of lines that otherwise look like boilerplate.

I want one private abstract class, ArgumentDirections, that takes the action id as a constructor parameter and implements both NavDirections methods. Its getActionId returns that id. Its getArguments creates a new Bundle, lets the subclass fill it through an abstract putArguments, and returns it. Each data class then names its id in its supertype call and overrides putArguments with its put calls. Both interface methods are final in the base, so a subclass cannot bypass the shared path.

A smaller alternative is to keep each class on NavDirections and shorten getArguments to Bundle().apply with the put calls inside. That removes the local variable and the return, but it still leaves four getActionId overrides and four Bundle constructions. A class taking an id and a ready Bundle would go further, but it would give up the typed constructor properties. The generated equality of the data classes rests on those properties, and comparing two Bundle instances would not replace it. Keeping the data classes and moving only the scaffolding avoids that loss.

I declare putArguments as a member extension on Bundle, so the subclass bodies read as plain putString and putBoolean calls without a parameter name in front. Name resolution needs a check here, because the Bundle receiver takes precedence over the direction instance. The properties used in those bodies are errorMessage, url, title, isBackRequired, the three tour flags and inviteList, and Bundle has no property with any of those names. They therefore still resolve to the data class, and the explicit this qualifier has to go, because this now means the Bundle.

Equality and toString of the data classes do not change. Both are generated from the primary constructor properties of each data class, and the id is a private property of the base class, so it takes no part in either. Two tour directions built with the same three flags remain equal, and directions of different classes remain unequal because the generated equals checks the class first.

The more screen navigates to the tour with actionToTourFragment(false, false, true). Under the present lines, getActionId returns R.id.action_more_fragment_to_tour_fragment, and getArguments returns a Bundle with isInviteCodeOnBoarding=false, isFromInviteInquiry=false and isFromMoreFragment=true. Under the new lines the same id reaches the base constructor and comes back from getActionId. The base creates the Bundle, and the three putBoolean calls run in the same order with the same values, so the result has the same three entries.

The guest sharing direction is the one that needs care, because it chooses the write from the type of Invites. I keep the chain exactly: Parcelable first, then Serializable, and otherwise the UnsupportedOperationException with its present text. Flattening it would mean assuming which interface Invites implements, and I would rather not build that assumption into a cleanup. For actionToGuestSharing(null), which the more screen also calls, the present lines store a null entry under invite_list as long as Invites implements either interface, and the new lines store the same null entry.

The moment of the exception also stays the same. The base calls putArguments only from getArguments, never from its constructor, so creating a guest sharing direction still succeeds and the failure appears only when the arguments are read. This also avoids the usual trap of a base class calling an overridable method before the subclass properties are set. The comment that says the exception is raised when getArguments runs therefore remains correct. Each call to getArguments still builds a new Bundle, so a caller that modifies one result does not affect the next.

Two comments need a small correction. The header says that each private type pairs its action id with a Bundle, but the new base class is a private type that has no id or keys of its own, so that sentence should speak of the private data classes and their keys. The KDoc of actionToGuestSharing sends the reader to getArguments of ActionMoreFragmentToGuestSharing for how the value is stored. That logic moves to putArguments, so the reference has to follow it. The snake-case warning about error_message stays next to its putString call.

Callers should notice nothing. The data classes are private, and the factory functions build them with the same constructor arguments and return NavDirections, so a call such as actionToAccountError(mViewModel.errorMessage) compiles as before. No new import is needed either, because Bundle and NavDirections are already in use here and apply belongs to the Kotlin standard library.

A test should pin down the id and the complete Bundle contents for each of the four directions. With the error message "Offline", for example, it should find exactly one entry, error_message, holding "Offline". For guest sharing it should check that a null list leaves the invite_list key present with a null value, since a missing key and a null entry are different states. It should also compare two help center directions built from equal arguments and two that differ only in isBackRequired, so that equality stays covered. These tests probably need an Android runtime or a simulated one, because they use a real Bundle.

@@ -2,7 +2,7 @@
  * Builds NavDirections for the navigation actions that leave the more screen. The companion
  * factory functions are the only way to obtain them, because the direction types that carry
  * arguments are private. Actions without arguments use ActionOnlyNavDirections with just an action
- * id. Each private type pairs its action id with a Bundle whose keys must match the argument names
+ * id. Each private data class pairs its action id with keys that must match the argument names
  * the destination reads. Being data classes, two directions built with equal arguments compare
  * equal.
  */
@@ -17,32 +17,34 @@
 import java.io.Serializable
 
 class MoreFragmentDirections {
+    /** Holds the action id and builds the argument Bundle, which subclasses fill in putArguments. */
+    private abstract class ArgumentDirections(private val id: Int) : NavDirections {
+        final override fun getActionId(): Int = id
+        final override fun getArguments(): Bundle = Bundle().apply { putArguments() }
+
+        protected abstract fun Bundle.putArguments()
+    }
+
     private data class ActionMoreFragmentToAccountErrorFragment(
         val errorMessage: String
-    ) : NavDirections {
-        override fun getActionId(): Int = R.id.action_more_fragment_to_accountErrorFragment
-        override fun getArguments(): Bundle {
-                val result = Bundle()
-                // The key is error_message in snake case, unlike the camel-case keys of the other
-                // actions, so the destination must read that exact spelling.
-                result.putString("error_message", this.errorMessage)
-                return result
-            }
+    ) : ArgumentDirections(R.id.action_more_fragment_to_accountErrorFragment) {
+        override fun Bundle.putArguments() {
+            // The key is error_message in snake case, unlike the camel-case keys of the other
+            // actions, so the destination must read that exact spelling.
+            putString("error_message", errorMessage)
+        }
     }
 
     private data class ActionMoreFragmentToHelpCenterFragmentWebView(
         val url: String,
         val title: String,
         val isBackRequired: Boolean
-    ) : NavDirections {
-        override fun getActionId(): Int = R.id.action_more_fragment_to_helpCenterFragmentWebView
-        override fun getArguments(): Bundle {
-                val result = Bundle()
-                result.putString("url", this.url)
-                result.putString("title", this.title)
-                result.putBoolean("isBackRequired", this.isBackRequired)
-                return result
-            }
+    ) : ArgumentDirections(R.id.action_more_fragment_to_helpCenterFragmentWebView) {
+        override fun Bundle.putArguments() {
+            putString("url", url)
+            putString("title", title)
+            putBoolean("isBackRequired", isBackRequired)
+        }
     }
 
     /**
@@ -52,38 +54,31 @@
     private data class ActionMoreFragmentToTourFragment(
         val isInviteCodeOnBoarding: Boolean = false, val isFromInviteInquiry: Boolean = false,
         val isFromMoreFragment: Boolean = false
-    ) : NavDirections {
-        override fun getActionId(): Int = R.id.action_more_fragment_to_tour_fragment
-        override fun getArguments(): Bundle {
-                val result = Bundle()
-                result.putBoolean("isInviteCodeOnBoarding", this.isInviteCodeOnBoarding)
-                result.putBoolean("isFromInviteInquiry", this.isFromInviteInquiry)
-                result.putBoolean("isFromMoreFragment", this.isFromMoreFragment)
-                return result
-            }
+    ) : ArgumentDirections(R.id.action_more_fragment_to_tour_fragment) {
+        override fun Bundle.putArguments() {
+            putBoolean("isInviteCodeOnBoarding", isInviteCodeOnBoarding)
+            putBoolean("isFromInviteInquiry", isFromInviteInquiry)
+            putBoolean("isFromMoreFragment", isFromMoreFragment)
+        }
     }
 
     private data class ActionMoreFragmentToGuestSharing(
         val inviteList: Invites?
-    ) : NavDirections {
-        override fun getActionId(): Int = R.id.action_more_fragment_to_guest_sharing
-        override fun getArguments(): Bundle {
-                val result = Bundle()
-                // Picks the Bundle write from the runtime type of Invites: Parcelable is tried
-                // first, then Serializable. A null inviteList is stored as a null entry under
-                // invite_list. If Invites implements neither interface, the exception is raised
-                // when getArguments runs, not when the direction is created.
-                if (Parcelable::class.java.isAssignableFrom(Invites::class.java)) {
-                    result.putParcelable("invite_list", this.inviteList as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(Invites::class.java)) {
-                    result.putSerializable("invite_list", this.inviteList as Serializable?)
-                } else {
-                    throw UnsupportedOperationException(Invites::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-
-                return result
+    ) : ArgumentDirections(R.id.action_more_fragment_to_guest_sharing) {
+        override fun Bundle.putArguments() {
+            // Picks the Bundle write from the runtime type of Invites: Parcelable is tried
+            // first, then Serializable. A null inviteList is stored as a null entry under
+            // invite_list. If Invites implements neither interface, the exception is raised
+            // when getArguments runs, not when the direction is created.
+            if (Parcelable::class.java.isAssignableFrom(Invites::class.java)) {
+                putParcelable("invite_list", inviteList as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(Invites::class.java)) {
+                putSerializable("invite_list", inviteList as Serializable?)
+            } else {
+                throw UnsupportedOperationException(Invites::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
             }
+        }
     }
 
     companion object {
@@ -169,7 +164,7 @@
 
 
         /**
-         * Accepts null; see getArguments of ActionMoreFragmentToGuestSharing for how the value is
+         * Accepts null; see putArguments of ActionMoreFragmentToGuestSharing for how the value is
          * stored.
          */
         fun actionToGuestSharing(inviteList: Invites?): NavDirections =
